PrivateLetter has two getChatMessage overloads, and each spells out the full conversion from letter to chat entity by hand, down to the bare send state 16. They are meant to differ only in the room id. A comment even warns that a change to the state must be repeated in the other overload, so a missed copy would store letters differently depending on which overload ran. State the shared conversion once and keep the comments truthful. Callers must notice nothing: same signatures, same entity values, same room handling including negative ids, same serialized form.

The two getChatMessage overloads do nearly the same job. Each creates a ChatMessageEntity, copies the message id, sender, type, content type, time and content out of the letter, takes the receiver from YZBApplication.getImUser(), sets by_self to false and writes send state 16. Only after that do they part ways: one stores the room id it was given, the other asks ChatRoomUtil.createOrQueryRoom for one.

The weakness is that the shared part exists twice and nothing but a comment holds the copies together. That comment says outright that a change to the fixed state has to be made in the other overload as well. The same is true of every setter beside it, although the comment only speaks of the state. If someone maps a new field in one overload and forgets the other, the compiler is content, and what ends up in storage depends on how the caller obtained the room id.

I want one private method that builds the entity with everything except the room, and two public overloads that each start from it and then deal with the room in their own way. I call it newChatMessage, because it returns a fresh entity on every call, just as both overloads do today. With that in place the warning about the other overload has no purpose and can go, since there is only one place left to change.

The tempting shortcut is to let the overload without arguments look up the room and hand the result to the overload that takes a long. That would be shorter still, but it is not equivalent. The comment beside the lookup says that a negative result leaves chat_room_id unset on the entity, while the overload with a parameter writes whatever it receives. Delegating would turn an unset room id into a stored negative one, so the shared piece has to stop short of the room.

Delegation would also change the order of work. Today the entity is filled first and the room is looked up afterwards, with the letter itself passed to createOrQueryRoom. The lookup probably does not modify the letter, but I would have to check that before relying on it. Building the entity first and looking up the room second keeps the present order, so the question never arises.

A concrete letter shows that the results match. Take message id 42, imUser "u1" and content "hi", and call getChatMessage(7). The present lines give an entity with server id 42, sender "u1", content "hi", by_self false, send state 16 and room id 7. Under the new lines the first five of those values come from newChatMessage and the room id 7 is set right after it, so the entity is the same. Calling getChatMessage(-1) stores -1 both before and after, because that overload does not look at the sign.

For the overload without arguments, suppose the lookup returns 0 for the same letter. The entity gets room id 0, since 0 counts as a valid room. If the lookup returns -1, the entity keeps whatever chat_room_id a new ChatMessageEntity starts with. Neither the lookup nor its handling is touched, and the entity that reaches it carries the same values as before.

The number 16 deserves a name once it lives in a single spot. I do not know from these lines what the value stands for in the chat storage, so I avoid a name that claims a meaning such as delivered or read. LETTER_SEND_STATE says only what is certain, namely that it is the send state given to entities built from a letter. The value itself must stay 16, because stored messages probably depend on it.

The class is Serializable, so I have to be careful about what I add. A static field is not written to the stream, and the default serialVersionUID computation skips private static fields and private methods. An int constant initialised with a literal needs no static initialiser either, which would otherwise count towards that value. Keeping both additions private therefore leaves the serialized form and its computed version alone. A package-private or protected helper would not have that property, which is one more reason for private besides there being no need for it outside.

Several comments have to follow the code. The header says both overloads copy the fields themselves, which should now point to the shared method, and it says the fields make up the serialized form, which is accurate only for instance fields once a static one exists. The note on isSelf should name the method that actually ignores the flag. The remark that nickname and avatar are not copied sits on one overload although it holds for both, so it belongs with the shared conversion.

Callers keep both signatures and get a new entity each time, so nothing outside needs to move. PrivateChatPanel also fills an entity from a letter's time, id and content by hand, which looks like a related mapping, but I leave it alone: it may set other values on purpose, and bringing it in would widen the work beyond this class. The isSelf flag stays ignored as well. Copying it into by_self may look natural, but it would change what is stored for letters where the flag is true.

A test should pin the agreement between the two overloads: for one letter, every field except the room id is equal, including by_self false when setSelf(true) was called and send state 16. It should also fix the room cases, with an explicit negative id stored as given, a lookup result of 0 stored, and a negative lookup result leaving the room id as a fresh entity has it. That needs YZBApplication.getImUser() and createOrQueryRoom to be replaceable in the test setup, which still has to be checked. A last useful check is that two calls on the same letter return two distinct entities, so nobody later turns the shared method into a cached instance.

@@ -1,10 +1,10 @@
 /*
  * Models one private chat message and turns it into a ChatMessageEntity for local storage.
  * Equality uses only messageId, while ordering uses only messageTime compared as strings, so two
- * letters can be unequal yet compare as 0. Both getChatMessage overloads copy the same fields,
- * take the receiver from YZBApplication.getImUser() and mark the entity as not sent by self. They
- * differ only in where the room id comes from. The class is Serializable, so its fields make up
- * its serialized form.
+ * letters can be unequal yet compare as 0. Both getChatMessage overloads start from the entity
+ * that newChatMessage() fills, which takes the receiver from YZBApplication.getImUser() and is
+ * marked as not sent by self. They differ only in where the room id comes from. The class is
+ * Serializable, so its instance fields make up its serialized form.
  */
 package com.valvivio.video.bean.chat;
 
@@ -17,6 +17,12 @@
 import java.io.Serializable;
 
 public class PrivateLetter implements Serializable,Comparable<PrivateLetter> {
+    /**
+     * Send state given to every entity built from a letter. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final int LETTER_SEND_STATE = 16;
+
     private String nickname;
     private long messageId;
     private String messageType;
@@ -29,7 +35,8 @@
     private int unReadMessageCount;
     private String imUser;
     /**
-     * Both getChatMessage overloads ignore this flag and set by_self to false.
+     * newChatMessage() ignores this flag and sets by_self to false, so the entities from both
+     * getChatMessage overloads never reflect it.
      */
     private boolean isSelf = false;
 
@@ -171,10 +178,35 @@
 
 
     /**
-     * Uses the caller's room id as given, with no lookup. Nickname and avatar are not copied into
-     * the entity.
+     * Uses the caller's room id as given, with no lookup. A negative id is stored too.
      */
     public ChatMessageEntity getChatMessage(long room_id){
+        ChatMessageEntity chatMessage = newChatMessage();
+        chatMessage.setChat_room_id(room_id);
+        return chatMessage;
+    }
+
+    /**
+     * Finds the room by passing this letter to ChatRoomUtil.createOrQueryRoom, so the call may
+     * create a room as a side effect.
+     */
+    public ChatMessageEntity getChatMessage(){
+        ChatMessageEntity chatMessage = newChatMessage();
+
+        long room_Id = ChatRoomUtil.createOrQueryRoom(this);
+        // A negative result leaves chat_room_id unset on the entity; 0 counts as a valid room.
+        if(room_Id>=0){
+            chatMessage.setChat_room_id(room_Id);
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Builds a new entity with everything both getChatMessage overloads share. The room id is left
+     * unset, because the overloads treat a negative id differently. Nickname and avatar are not
+     * copied into the entity.
+     */
+    private ChatMessageEntity newChatMessage(){
         ChatMessageEntity chatMessage = new ChatMessageEntity();
         chatMessage.setServer_id(messageId);
         chatMessage.setReceiver_imuser(YZBApplication.getImUser());
@@ -184,34 +216,7 @@
         chatMessage.setMessage_send_time(messageTime);
         chatMessage.setMessage_content(messageContent);
         chatMessage.setBy_self(false);
-        // Both overloads write this fixed state, so a change here has to be made in the other
-        // overload as well.
-        chatMessage.setSend_state(16);
-        chatMessage.setChat_room_id(room_id);
-        return chatMessage;
-    }
-
-    /**
-     * Finds the room by passing this letter to ChatRoomUtil.createOrQueryRoom, so the call may
-     * create a room as a side effect.
-     */
-    public ChatMessageEntity getChatMessage(){
-        ChatMessageEntity chatMessage = new ChatMessageEntity();
-        chatMessage.setServer_id(messageId);
-        chatMessage.setReceiver_imuser(YZBApplication.getImUser());
-        chatMessage.setSender_imuser(imUser);
-        chatMessage.setMessage_type(messageType);
-        chatMessage.setMessage_content_type(messageContentType);
-        chatMessage.setMessage_send_time(messageTime);
-        chatMessage.setMessage_content(messageContent);
-        chatMessage.setBy_self(false);
-        chatMessage.setSend_state(16);
-
-        long room_Id = ChatRoomUtil.createOrQueryRoom(this);
-        // A negative result leaves chat_room_id unset on the entity; 0 counts as a valid room.
-        if(room_Id>=0){
-            chatMessage.setChat_room_id(room_Id);
-        }
+        chatMessage.setSend_state(LETTER_SEND_STATE);
         return chatMessage;
     }
 
